The item popup is always placed directly above the pressed view, horizontally centred on it. For a message near the top of the list, that position lies above the visible window, so the popup ends up cut off or hidden. For a bubble near the left or right edge, part of it falls off the side.

The popup's size is also measured only once, before the copy entry is hidden and before the delete label is replaced. When the entries or label change, the centring is off.

The popup should:
- be sized for what it actually shows;
- sit above the view when there is room, and below it otherwise;
- always stay inside the visible window.

Right now showPop builds the popup on the first call. It inflates the item_pop layout, calls measure(0, 0) on the content, and stores the measured width and height in popupWidth and popupHeight. Those numbers are never refreshed. Every show then computes x as location[0] + v.getWidth() / 2 - popupWidth / 2 and y as location[1] - popupHeight, using the anchor's screen position, and hands them to showAtLocation with Gravity.NO_GRAVITY. Nothing compares those coordinates with the window the anchor lives in.

The first weakness is the stale size. The measurement happens inside the creation block, before the hasCopy branch sets the copy entry and its divider to VISIBLE or GONE, and before del.setText runs. So even the very first show uses the size of the layout as inflated, not as it will be displayed. Later shows change visibility or label freely while the numbers stay fixed.

The chat adapter calls showPop with a label text and therefore no copy entry. If the layout inflates with the copy entry visible, the stored width includes an entry that is GONE on screen. The popup is then drawn narrower than popupWidth, and its centre sits left of the anchor's centre by half the difference. A different label length shifts it the same way.

The second weakness is placement. Take an anchor whose top is at screen y 60 in a window whose visible frame starts at 50 below the status bar, with a popup 80 high. The present formula gives y = 60 - 80 = -20, above the screen's top edge. Horizontally, take an anchor at x 0 that is 200 wide with a popup 240 wide. The formula gives 0 + 100 - 120 = -20, so part of the popup starts off screen. Chat bubbles from the other side sit near the right edge and overflow the same way to the right.

For the size, I move the measure call out of the creation block into the show branch. It goes after the visibility and text are settled and just before positioning. The creation block keeps inflating the content, building the PopupWindow and wiring the children. To reach the content again later, the local contentView becomes a field.

I keep the measure(0, 0) call with its UNSPECIFIED meaning and move the existing comment along with it. The popup itself stays WRAP_CONTENT, so the measured size is what the window will actually use.

Measuring once per show is cheap for a two-entry layout. I do not try to cache by the hasCopy and text arguments. That would have to track label changes that persist across calls, since a null text keeps the old label, and it would buy nothing noticeable.

For the bounds I use View.getWindowVisibleDisplayFrame on the anchor. It fills a Rect with the part of the display the anchor's window can show, in screen coordinates, so the status bar is excluded at the top. That matches the coordinate space of getLocationOnScreen, which the code already uses.

Raw display metrics would be the other obvious source. They ignore the status bar, so a popup could land under it. They also need extra work to follow rotation. I keep a single Rect field allocated in the constructor, next to the reused location array. It is refreshed on every show, just as location is.

The placement rules go into two small private helpers so that showPop stays readable. computeX starts from the same centred value as today. If the popup's right side would pass frame.right, it moves left to end there. If the popup's left side would then be before frame.left, it moves to frame.left. Doing the left check last means a popup wider than the frame is pinned to the left edge rather than pushed off it.

computeY first tries the current position, location[1] - popupHeight, and keeps it when it is at or below frame.top. That way every popup that fits today appears exactly where it does now. Otherwise it tries just below the anchor, location[1] + anchor.getHeight(), and keeps that when the popup's bottom stays at or above frame.bottom.

If neither side fits, the popup goes at frame.top. That can happen with a message bubble taller than the visible area, whose top is scrolled out and whose bottom reaches past the frame. Placing the popup at frame.top overlaps the visible part of the anchor, which is better than showing it entirely off screen. In that branch the "above" position is already known to be before frame.top, so any clamping reduces to frame.top and I return it directly.

With the new rules, the earlier vertical example changes as follows. Above gives -20, which is before frame.top at 50. With an anchor 120 high, below gives 60 + 120 = 180. On a frame reaching, say, 1920, 180 + 80 fits, so the popup shows at 180 instead of -20. In the horizontal example, -20 is clamped to frame.left, giving 0.

An anchor in the middle of the screen, for instance at x 100, width 200, with a popup 80 wide, keeps x = 160 as before. That example moves from the old inline comment into the reasoning for computeX. The y for such an anchor stays at its top minus the popup height.

Some things stay as they are: the toggle that dismisses instead of re-showing, the focusable setting, the background drawable decoded once, the click mapping of copy to clickLeft and delete to clickRight, and the anchor handed to the listener. The callers' calls to showPop and dismiss keep their signatures.

The comments need updating. The file header says the measured size is built on the first call and that the popup is centred above the view. The field comment on popupWidth and popupHeight says they are measured once and place the popup just above the anchor. All of that becomes false, so those comments are rewritten. The new helpers get short comments describing the edge cases.

I do not mirror the background for the below position. The pop_bg drawable is probably shaped for the popup sitting above. But flipping a bitmap without knowing what it looks like would be guesswork, and the positioning fix stands on its own.

A test should pin down four things:
- computeY returns location[1] - popupHeight whenever that is not above frame.top.
- It returns the anchor's bottom when the popup would cross the top but fits below.
- It returns frame.top when it fits on neither side.
- computeX stays unchanged for a centred anchor, clamps at both frame edges, and pins a popup wider than the frame to frame.left.

Beyond that, showing once with hasCopy true and once with a label and hasCopy false should give different popupWidth values, each equal to that call's measured content.

@@ -1,8 +1,11 @@
 /*
- * Shows a small popup centred above a given view with a delete entry and an optional copy entry,
+ * Shows a small popup centred on a given view with a delete entry and an optional copy entry,
  * and forwards taps on them to a caller-set OnPopClickListener together with the view the popup
- * was last shown for. The popup, its children and its measured size are built on the first showPop
- * call and reused afterwards, while the background drawable is decoded once in the constructor.
+ * was last shown for. The popup sits right above the view when there is room under the top of the
+ * visible window, otherwise right below it, and is shifted sideways to stay inside that window.
+ * The popup and its children are built on the first showPop call and reused afterwards; their
+ * size is measured again on every show because the entries and label can change. The background
+ * drawable is decoded once in the constructor.
  * Calling showPop while the popup is visible dismisses it instead of showing it again.
  */
 package com.lanrevo.contral.activity;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -25,11 +29,17 @@
 	private Context context;
 	private int[] location;
 	/**
-	 * Measured once when the popup is built and used to centre it horizontally and place it just
-	 * above the anchor.
+	 * Measured on every show, after the entries and label are set, and used to centre the popup
+	 * on the anchor and place it just above or below it.
 	 */
-	private int popupWidth, popupHeight; 
+	private int popupWidth, popupHeight;
+	/**
+	 * Visible frame of the anchor's window in screen coordinates, refreshed on every show; the
+	 * popup is kept inside it.
+	 */
+	private Rect frame;
 	private PopupWindow popupWindow;
+	private View contentView;
 	private TextView copy, del;
 	private Bitmap bitmap;
 	private Drawable drawable;
@@ -46,6 +56,7 @@
 				R.drawable.pop_bg); 
 		drawable = new BitmapDrawable(context.getResources(), bitmap);
 		location = new int[2];
+		frame = new Rect();
 	}
 	
 	public void showPop(View view, boolean hasCopy){
@@ -59,12 +70,7 @@
 	public void showPop(View v, boolean hasCopy, String text){
 		view = v;
 		if (popupWindow == null) {
-			View contentView = LayoutInflater.from(context).inflate(R.layout.item_pop, null);
-			// A spec of 0 is UNSPECIFIED, so the content reports its natural size before it is
-			// attached to any window.
-			contentView.measure(0, 0);
-			popupWidth = contentView.getMeasuredWidth();
-			popupHeight = contentView.getMeasuredHeight();
+			contentView = LayoutInflater.from(context).inflate(R.layout.item_pop, null);
 			popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			copy = (TextView) contentView.findViewById(R.id.pop_copy);
 			del = (TextView) contentView.findViewById(R.id.pop_del);
@@ -92,14 +98,51 @@
 			}
 			popupWindow.setBackgroundDrawable(drawable);
 			popupWindow.setFocusable(true);
+			// The visible entries and the delete label may differ from the last call, so the size
+			// is taken again here. A spec of 0 is UNSPECIFIED, so the content reports its natural
+			// size before it is attached to any window.
+			contentView.measure(0, 0);
+			popupWidth = contentView.getMeasuredWidth();
+			popupHeight = contentView.getMeasuredHeight();
 			v.getLocationOnScreen(location);
-			// Example: anchor at x 100 with width 200 and popup width 80 gives x 100 + 100 - 40 =
-			// 160; y is the anchor's top minus the popup height, so the popup sits right above it.
+			v.getWindowVisibleDisplayFrame(frame);
 			this.popupWindow.showAtLocation( v, Gravity.NO_GRAVITY,
-					location[0] + v.getWidth() / 2 - popupWidth / 2,
-					location[1] - popupHeight );
+					computeX(v), computeY(v) );
 			
 		}
+	}
+	
+	/**
+	 * Centres the popup horizontally on the anchor, shifted just enough to stay inside the visible
+	 * frame. Example: anchor at x 100 with width 200 and popup width 80 gives x 100 + 100 - 40 =
+	 * 160; a popup wider than the frame is pinned to its left edge.
+	 */
+	private int computeX(View anchor) {
+		int x = location[0] + anchor.getWidth() / 2 - popupWidth / 2;
+		if (x + popupWidth > frame.right) {
+			x = frame.right - popupWidth;
+		}
+		if (x < frame.left) {
+			x = frame.left;
+		}
+		return x;
+	}
+	
+	/**
+	 * Places the popup right above the anchor when it stays below the top of the visible frame,
+	 * otherwise right below the anchor. If it fits on neither side, as for an anchor taller than
+	 * the frame, it is put at the top of the frame and may cover part of the anchor.
+	 */
+	private int computeY(View anchor) {
+		int above = location[1] - popupHeight;
+		if (above >= frame.top) {
+			return above;
+		}
+		int below = location[1] + anchor.getHeight();
+		if (below + popupHeight <= frame.bottom) {
+			return below;
+		}
+		return frame.top;
 	}
 	
 	public void dismiss(){
